Every row in the chosen-videos list always shows a cancel icon, so a screen cannot stop the user from removing videos, for example while a join is running or the selection has to stay fixed. Screens should be able to hide and show the icons on all rows.

Right now onBindViewHolder always wires holder.cancelView to a click listener that passes the bound position to listener.onItemAction. The only configuration the adapter offers is setListener and setVideos. So every row offers removal all the time. The join screen creates the adapter with its list and itself as listener, and it has no way to lock the selection short of ignoring the callback. Ignoring it would leave a visible icon that does nothing.

I want an adapter-wide switch that defaults to the current behaviour. It will be a boolean field that starts as true, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setVideos refreshes. I prefer this to having callers swap listeners or pass a no-op listener, because the icon itself should disappear. A per-item flag on VideoItem would reach into the model for what is really a state of the screen. Hiding with View.GONE rather than INVISIBLE lets the row layout reclaim the space, though that depends on how the row layout positions the icon and still has to be checked.

Holders are recycled, so the bind has to set the visibility in both branches. When enabled, it sets VISIBLE and attaches the listener. When disabled, it sets GONE and clears the click listener. Otherwise a holder first bound while enabled could keep an old lambda with a stale position. The position captured in the listener keeps its current meaning, so the existing comment still holds. Nothing else changes: title, thumbnail loading and item count are untouched, and callers that never call the setter see the icons exactly as today.

Take a list of two videos. Today both rows show the cancel icon, and tapping the second one calls onItemAction(1). After setCancelEnabled(false), both rows are rebound with the icon gone and no listener. After setCancelEnabled(true), they return to visible icons that report 0 and 1. A test should bind a holder with the flag off and check that cancelView is GONE. It should then turn the flag back on, rebind the same holder, and check that it is VISIBLE and a click reports the bound position.

@@ -33,6 +33,7 @@
     private ArrayList<VideoItem> videos;
     private Context context;
     private ItemActionListener listener;
+    private boolean cancelEnabled = true;
 
     class VideoDataHolder extends RecyclerView.ViewHolder {
         CustomTextView titleView;
@@ -64,7 +65,14 @@
         glideRequest.into(new BitmapTarget(this, holder));
         // Sends the index this row was bound at, not getAdapterPosition, so the value is the one
         // from the latest bind.
-        holder.cancelView.setOnClickListener(v -> listener.onItemAction(position));
+        if (this.cancelEnabled) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(v -> listener.onItemAction(position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it too.
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -93,4 +101,13 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the cancel icon on every row, for example while the list must not shrink.
+     * All rows are rebound so the change takes effect at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
 }
